The news list tests cover load more, row clicks and a failed load more, but nothing checks pull-to-refresh. A refresh after paging should show only the first page again and let the next load more fetch page 2 again. Without a test, a refresh that appends rows or leaves the page counter behind goes unnoticed.

Each test builds MainActivity, selects bottom-bar item 0, lays out the find fragment and waits for 10 rows. The tests then drive the TwinklingRefreshLayout only through startLoadMore. The first test pages from 10 rows to 12. The second breaks NetWorkApi.BASE_URLTHREESERVICE for one try and checks that the retry still reaches 12. The other gesture that layout offers, the pull-down refresh, is never triggered. A refresh touches the same page counter and the same adapter, so this is a real gap.

I want one new test that pins down both halves of a correct refresh. First, the list is replaced by page 1 instead of having page 1 appended. Second, the page counter returns to the start, so the next load more asks for page 2. I considered checking only the row count after the refresh. That misses a counter left at 2, which would only show on the following load more, so the test does both steps. I keep the setup inline, copied from the existing tests. Pulling it into a helper would change working tests for no gain to this case. I also extend the header comment so it still lists everything the file tests.

Here is what I expect with the 12 made-up articles, 10 on page 1 and 2 on page 2. The test pages to 12 with startLoadMore and Screens.rows, then calls layout.startRefresh() and settles with TestBackend.settle. A correct refresh leaves 10 rows. A refresh that appends would probably leave 22. The test then calls startLoadMore again and settles. A correct counter asks for page 2 and gives 12. A counter left at 2 would ask for page 3, which is probably empty, and stay at 10. The test uses plain assertEquals on rv.getAdapter().getItemCount() after each settle, as the failed-load-more test does. Screens.rows would probably wait for a count, and it cannot tell "still 12" apart from "dropped to 10 and grew back".

Only the header comment and the new test method change. The existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news list on bottom-bar item 0 of MainActivity: paging by load more,
- * what a row click starts, and that a failed load more does not skip a page. Each test builds
+ * what a row click starts, that a failed load more does not skip a page, and that a refresh
+ * starts over from the first page. Each test builds
  * MainActivity, selects item 0, takes findFragment, runs Screens.layout on its view and expects a
  * first page of 10 rows before going on.
  */
@@ -103,4 +104,26 @@
         TestBackend.settle();
         assertEquals(12, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() {
+        // The setup matches the first test and ends with the first page of 10 rows loaded.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBarLayout) main.findViewById(R.id.bbl)).setCurrentItem(0);
+        Fragment find = main.getSupportFragmentManager().findFragmentById(R.id.findFragment);
+        Screens.layout(find.getView());
+        RecyclerView rv = Screens.rows(find.getView().findViewById(R.id.myApperanceMaxRecyclerView), 10);
+        TwinklingRefreshLayout layout = find.getView().findViewById(R.id.twinklingRefreshLayout);
+        layout.startLoadMore();
+        Screens.rows(rv, 12);
+
+        // A refresh replaces the list with page 1 rather than adding to it, and resets the page
+        // counter, so the next load more asks for page 2 again and the count is back at 12.
+        layout.startRefresh();
+        TestBackend.settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        layout.startLoadMore();
+        TestBackend.settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
 }
